The "other login ways" row on the login screen does not reliably match the page the user is on. If support for one-tap phone login is reported while an account-binding or password-retrieval page is open, the row appears there, although it belongs only to the two login pages. Separately, once the one-tap phone button has been pressed, it stays visible but ignores taps when the user goes to another page and returns. The row should appear only on the two login pages, whenever support is learned, and its supported buttons should respond each time the user comes back.

The row of alternative login ways has two inputs: which page the flipper displays, and which ways are supported. At present only one caller respects both. The currentLoginView setter passes setMoreLoginAreaCheckShow a condition built from pageIndexValue, true for the code login page and the password login page and false otherwise. The other three callers, markPhoneOneKeyLoginSupportive, checkWeChatLogin and checkQQLogin, pass a literal true.

That literal is the cause of the first problem. With true, setMoreLoginAreaCheckShow makes each element visible according to its support flag and never asks which page is displayed. The comment on markPhoneOneKeyLoginSupportive even says that it does this whichever page is current. So a support report that arrives at the wrong moment undoes the hiding that the setter did a little earlier.

This timing is realistic. The activity that hosts this view calls markPhoneOneKeyLoginSupportive with a value named openSuccess, which is probably the outcome of something asynchronous, and the same activity opens the binding and retrieval pages. Nothing in the method's contract says it must wait for a login page, so the view should cope by itself.

Take a concrete case. The user is on a password-retrieval page, supportThirdWeChatLogin is true, supportThirdQQLogin is false, and the host calls markPhoneOneKeyLoginSupportive(true). Today the title, both dividers, the phone button and the WeChat button all become visible on the retrieval page. With the row derived from the page, isLoginPage gives false for the displayed child, so needToShow is false and all six elements are hidden. The phone flag is still stored as true, and when the user goes back to code login the phone and WeChat buttons appear with the title.

The second problem sits in the phone button's listener. It sets isClickable to false on the tapped view so that repeated taps do not reach the parent. The only thing that undoes this is another call to markPhoneOneKeyLoginSupportive, because setOnClickListener makes a view clickable again. The page setter only touches visibility. So if the user taps the phone button, moves to a retrieval page and returns, phoneOneKeyLoginBtn.isVisible is true while isClickable is still false: a button that looks fine and does nothing, unless the host happens to report support again.

Both faults share a shape: parts of the row's state are written from several places, and none of them writes all of it. I therefore want one function, refreshMoreLoginArea, that derives everything about the row from the displayed child and the three flags and can be called at any time. The setter calls it after a page change, markPhoneOneKeyLoginSupportive calls it after storing its flag, and inflate calls it once after both app checks.

There is already a property with the right name for the page half of that question. moreLoginAreaCheckShow is a getter that always returns false, so it says nothing useful now. I make it return whether subLoginViewFlipper.displayedChild is a login page. Reading the flipper is safer than passing a value in, because a caller can no longer supply the wrong one. The setter assigns displayedChild before it reaches the row, so the refresh sees the new page and not the one being left.

A smaller alternative is to replace the literal true in the three callers with the page condition. That would cure the stray row, but it would repeat the condition in more places and leave the dead phone button untouched. Another is to re-enable the phone button right after the parent callback returns, but that would defeat the guard against repeated taps, since whatever the parent starts has probably not finished by then. Coming back to a page is a sensible point to arm the button again; the moment just after a tap is not.

The listeners move into the same refresh through a small helper, bindMoreLoginBtn, which sets a button's visibility and either installs its click handler or clears it. The existing if and else blocks for the three buttons already have exactly this form, so one helper covers them. The phone handler keeps its self-disabling line and its order: it switches off clickability first and then tells the parent. The other two handlers only forward the click, as they do now.

The help button follows the same rule as the row, as the comment above showHelpBtn states. I let it use the same isLoginPage check, so the two cannot drift apart. The value handed to updateLoginUIHeader is the same for every index: true for the two login pages and false for the rest, and the parent is still told before the row is updated.

Hiding now goes through isVisible with a false value, where the present else branch calls ObnotroUIUtil.hide on all six views. That helper probably also sets the views to GONE. Even if it used INVISIBLE, the six elements are hidden together, so the user would see nothing different on the other pages.

There is one consequence to accept knowingly. Every refresh installs the listeners again, so a page switch or another inflate call re-arms a phone button that was tapped a moment ago. A user who taps it and changes page before the host reacts could tap it a second time after returning. That takes a deliberate detour, while the quick double tap that the guard is meant for stays blocked because no refresh happens between the two taps. I consider that better than a button that may never work again.

On the login pages themselves the visible result stays as it is: the title and dividers appear if any way is supported, and each button follows its own flag. If no way is supported, hasMoreLoginWay is false and the whole row stays hidden there too. When phone support is withdrawn, the listener is cleared and the button disappears, as happens today. The public method names and parameters do not change, so the host compiles and calls them as before. The comments that describe setMoreLoginAreaCheckShow(true) become false and have to be reworded.

A test should pin down the combinations that fail now. With a binding or retrieval page displayed, reporting phone support must leave every element of the row hidden, and returning to code login must then show the phone button. Calling inflate again while such a page is open must not reveal the row either. For the button, a tap followed by a second tap on the same page must reach the callback once, and a tap after leaving and returning must reach it again. A last check should confirm that withdrawing support on a retrieval page keeps the phone button hidden after going back.

@@ -183,17 +183,13 @@
                     }
                     // The help button is requested only on the two login pages, the same pages
                     // that show the alternative-login row.
-                    val showHelpBtn = when (pageIndexValue) {
-                        INDEX_VERIFICATION_CODE_LOGIN_VIEW, INDEX_PWD_LOGIN_VIEW -> true
-                        else -> false
-                    }
+                    val showHelpBtn = isLoginPage(pageIndexValue)
                     // Nothing reaches the parent before inflate has stored outerDelegate.
                     outerDelegate?.updateLoginUIHeader(newHeaderText, showHelpBtn)
 
                     //其他登录方式区域的显示规则
-                    setMoreLoginAreaCheckShow(
-                        pageIndexValue == INDEX_VERIFICATION_CODE_LOGIN_VIEW || pageIndexValue == INDEX_PWD_LOGIN_VIEW
-                    )
+                    // The row is derived from displayedChild, which already holds the new page here.
+                    refreshMoreLoginArea()
 
 
                     //不同页面跳转时候对于"账号"输入项的填充规则
@@ -217,34 +213,69 @@
     private var supportThirdQQLogin = false
     /**
      * True when at least one alternative is supported; it drives the title and its two divider
-     * lines, so with no supported way the whole row stays hidden even when showing is requested.
+     * lines, so with no supported way the whole row stays hidden even on the login pages.
      */
     private val hasMoreLoginWay: Boolean
         get() = supportPhoneOneKeyLogin || supportThirdWeChatLogin || supportThirdQQLogin
 
-    // 其他登录方式区域的CheckBox是否需要显示
+    // 其他登录方式区域是否需要显示, 以subLoginViewFlipper当前显示的子页面为准
     private val moreLoginAreaCheckShow: Boolean
-        get() = false
-
-    /**
-     * With true, each element's visibility follows its support flag; with false, all six are
-     * hidden regardless of the flags.
-     */
-    private fun setMoreLoginAreaCheckShow(value: Boolean) {
-        if (value) {
-            moreLoginWayTitleView.isVisible = hasMoreLoginWay
-            moreLoginWayTitleStartView.isVisible = hasMoreLoginWay
-            moreLoginWayTitleEndView.isVisible = hasMoreLoginWay
-            phoneOneKeyLoginBtn.isVisible = supportPhoneOneKeyLogin
-            thirdWeChatLoginBtn.isVisible = supportThirdWeChatLogin
-            thirdQQLoginBtn.isVisible = supportThirdQQLogin
+        get() = isLoginPage(subLoginViewFlipper.displayedChild)
+
+    /**
+     * Only the two login pages offer the alternative-login row and the help button.
+     */
+    private fun isLoginPage(pageIndex: Int): Boolean {
+        return pageIndex == INDEX_VERIFICATION_CODE_LOGIN_VIEW || pageIndex == INDEX_PWD_LOGIN_VIEW
+    }
+
+    /**
+     * Brings the whole alternative-login row in line with the displayed page and the support
+     * flags. It can be called at any time: on a page other than the two login pages all six
+     * elements are hidden, whatever the flags say.
+     */
+    private fun refreshMoreLoginArea() {
+        val needToShow = moreLoginAreaCheckShow
+
+        val needToShowTitle = needToShow && hasMoreLoginWay
+        moreLoginWayTitleView.isVisible = needToShowTitle
+        moreLoginWayTitleStartView.isVisible = needToShowTitle
+        moreLoginWayTitleEndView.isVisible = needToShowTitle
+
+        bindMoreLoginBtn(phoneOneKeyLoginBtn, needToShow, supportPhoneOneKeyLogin) {
+            // The button disables itself so repeated taps don't reach the parent again; the next
+            // refresh of the row makes it clickable once more.
+            it.isClickable = false
+            //反馈父页面
+            outerDelegate?.onPhoneOneKeyLoginClicked(it)
+        }
+
+        bindMoreLoginBtn(thirdWeChatLoginBtn, needToShow, supportThirdWeChatLogin) {
+            //反馈父页面
+            outerDelegate?.onThirdWeChatClicked(it)
+        }
+
+        bindMoreLoginBtn(thirdQQLoginBtn, needToShow, supportThirdQQLogin) {
+            //反馈父页面
+            outerDelegate?.onThirdQQClicked(it)
+        }
+    }
+
+    /**
+     * Shows a button only when the row is wanted and its login way is supported. Setting the
+     * listener also makes the button clickable again; without support the listener is dropped.
+     */
+    private fun bindMoreLoginBtn(
+        btn: View,
+        needToShow: Boolean,
+        support: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        btn.isVisible = needToShow && support
+        if (support) {
+            btn.setOnClickListener { onClick(it) }
         } else {
-            ObnotroUIUtil.hide(moreLoginWayTitleView)
-            ObnotroUIUtil.hide(moreLoginWayTitleStartView)
-            ObnotroUIUtil.hide(moreLoginWayTitleEndView)
-            ObnotroUIUtil.hide(phoneOneKeyLoginBtn)
-            ObnotroUIUtil.hide(thirdWeChatLoginBtn)
-            ObnotroUIUtil.hide(thirdQQLoginBtn)
+            btn.setOnClickListener(null)
         }
     }
 
@@ -637,9 +668,10 @@
         //endregion
 
         checkWeChatLogin()
-        // Each check calls setMoreLoginAreaCheckShow(true), so after inflate the row reflects the
-        // detected apps whichever page is shown.
         checkQQLogin()
+        // The checks only store what they detect; the row is then updated once for both, and it
+        // stays hidden if a binding or retrieval page is displayed.
+        refreshMoreLoginArea()
 
     }
 
@@ -712,25 +744,12 @@
     }
 
     /**
-     * Also calls setMoreLoginAreaCheckShow(true) whichever page is current, so the row is shown
-     * according to the flags.
+     * May be called while any page is displayed: the flag is kept, and the button shows up only
+     * on the two login pages. Calling it again with true also makes a tapped button clickable.
      */
     fun markPhoneOneKeyLoginSupportive(support: Boolean) {
         supportPhoneOneKeyLogin = support
-        setMoreLoginAreaCheckShow(true)
-        if (supportPhoneOneKeyLogin){
-            phoneOneKeyLoginBtn.setOnClickListener {
-                // The button disables itself so repeated taps don't reach the parent again;
-                // calling this method again with true re-registers a listener, and
-                // setOnClickListener makes the view clickable once more.
-                it.isClickable = false
-                //反馈父页面
-                outerDelegate?.onPhoneOneKeyLoginClicked(it)
-            }
-        } else {
-            // With no support the listener is dropped, so the parent is not called.
-            phoneOneKeyLoginBtn.setOnClickListener(null)
-        }
+        refreshMoreLoginArea()
     }
 
     /**
@@ -759,17 +778,8 @@
     // 检查微信登录相关
     private fun checkWeChatLogin() {
         // Support is decided on each inflate call by whether the WeChat client is installed; the
-        // listener is set or cleared to match.
+        // button and its listener follow in refreshMoreLoginArea.
         supportThirdWeChatLogin = WeChatSdk.isInstallWechat()
-        setMoreLoginAreaCheckShow(true)
-        if (supportThirdWeChatLogin){
-            thirdWeChatLoginBtn.setOnClickListener {
-                //反馈父页面
-                outerDelegate?.onThirdWeChatClicked(it)
-            }
-        } else {
-            thirdWeChatLoginBtn.setOnClickListener(null)
-        }
     }
     //endregion
 
@@ -777,17 +787,6 @@
     // 检查QQ登录相关
     private fun checkQQLogin() {
         supportThirdQQLogin = QQModule.isInstallQQ()
-        //补一下 设置登录的布局显示
-        setMoreLoginAreaCheckShow(true)
-        if (supportThirdQQLogin){
-            thirdQQLoginBtn.setOnClickListener {
-                //反馈父页面
-                outerDelegate?.onThirdQQClicked(it)
-            }
-        } else {
-            thirdQQLoginBtn.setOnClickListener(null)
-        }
-
     }
     //endregion
 
